An entry in customPrefGroupNames changes which preference group name is used, but the values already saved under the legacy name stay behind in the old file. After an upgrade that adds such an entry, the user would silently start with an empty group.

When a group has a custom name, its saved values should follow it to that name. Values already saved under the custom name must never be overwritten. If the saved values cannot be carried over, the group should keep its legacy name so that they stay readable. Groups without a custom name must behave exactly as they do now.

Today getPrefGroupName is a single expression: it returns customPrefGroupNames[key] if there is an entry, and otherwise the legacy name built from the key. Nothing in that lookup touches the disk. The class is called PrefFilesPackageRenamer and already computes sharedPrefsDir, the directory where SharedPreferences files live, yet adding an override only changes the string that is handed on.

That is harmless while the override map is empty, which is how it starts. It stops being harmless with the first entry. Android derives the file name from the group name, so a new name means a new and empty file. Suppose the key is "generic", the override is "app.generic", and the legacy file holds saved values. The present lookup returns "app.generic", the platform opens app.generic.xml, finds nothing, and the settings appear to be reset while the old file sits unused beside it.

I want the lookup itself to carry the file over, because it is the one place that knows both the legacy name and the custom name. The header comment says that applyPrefGroupNames takes each name from getPrefGroupName and must run before any preferences class reads genericName. That is also the right moment to move a file. Copying values through the SharedPreferences API would be the alternative, but it would load both groups and need a branch for each value type. A rename within one directory is a single step and keeps the content as it is.

The platform detail that matters is the backup file. While SharedPreferences writes, it keeps the previous content in a file with .bak appended to the .xml name, and on the next load an existing backup wins over the main file. So the file worth moving is the backup if there is one, and the main file otherwise. I move whichever it is straight to the main file of the new name. If it was the backup, the legacy main file comes from an unfinished write, so I delete it afterwards. If it was the main file, that delete finds nothing and has no effect.

The target needs the same care. If either a main file or a backup already exists under the custom name, that group has values of its own and nothing may be moved over them. This also makes repeated starts safe: after the first successful move the target exists, so later calls return the custom name without moving anything. An override equal to the legacy name falls out correctly too, since either the target is found or there is no source, and in both cases nothing is moved.

A failed rename needs a decision. Returning the custom name anyway would bring back the empty group, and throwing would stop startup over something that can be retried. I return the legacy name instead, so the saved values are still read and written where they are, and the next start tries again. Having no legacy file at all is not a failure: on a fresh install the custom name is used at once.

With the new lines, the earlier example renames the legacy .xml file to app.generic.xml and returns "app.generic", so the values are there when the group is opened. With no override for "generic", the function returns the legacy name before any file check, which is the result it gives today. Since the map starts empty, SharedPrefs and SipSettingsPrefsTest, which both call applyPrefGroupNames, get the same names as before, and no file is looked at on their behalf.

The ordering rule in the header comment gets stricter and should say so. A SharedPreferences instance that is already open keeps its values in memory and writes to its old path, so a move after that point would be undone in part. The comment on customPrefGroupNames should also explain that an entry now moves saved values, because whoever adds one has to know that it affects files. The two file suffixes become constants in the companion object, since they are platform conventions and not names of ours.

Tests should use a temporary data directory and pin down the following cases: an override with only a legacy main file, with a legacy backup beside a main file, with an existing target, and with no files at all. The backup case should check that the backup's content ends up under the new name and that the legacy main file is gone. The existing-target case should check that both files keep their content. One more test should make the rename fail, for instance with an override that points into a missing subdirectory, and expect the legacy name.

@@ -2,13 +2,17 @@
  * Resolves preference group names and pushes them into the holders that the name providers read
  * from. applyPrefGroupNames walks the default map and dispatches on each key to a holder setter,
  * taking the name from getPrefGroupName. It must run before any preferences class reads
- * genericName, because PrefGroupNamesManager keeps the names in lateinit fields.
+ * genericName, because PrefGroupNamesManager keeps the names in lateinit fields. It must also run
+ * before any of the groups is opened, because a group with a custom name has its saved file moved
+ * to that name, and an open SharedPreferences would go on writing to the old file.
  */
 package net.evvotec.sip.data.datasource.storages.preferences.versioning
 
 import android.content.Context
 
 import androidx.compose.runtime.internal.StabilityInferred
+
+import java.io.File
 
 import javax.inject.Singleton
 
@@ -26,6 +30,10 @@
 
     companion object {
         private const val TO_NET_WHITELABEL_SIP_PACKAGE = "net.evvotec.sip"
+
+        // File suffixes that SharedPreferences appends to a group name
+        private const val PREF_FILE_SUFFIX = ".xml"
+        private const val PREF_BACKUP_FILE_SUFFIX = ".xml.bak"
     }
 
     val logger by lazyLogger(AppSoftwareLevel.DataSource.SharedPrefs, AppFeature.Common)
@@ -38,7 +46,8 @@
 
     /**
      * Per-key overrides; it starts empty, so every lookup takes the fallback until an entry is
-     * added.
+     * added. Values saved under the legacy name are moved to the custom name when the names are
+     * applied, unless the custom name already has saved values of its own.
      */
     val customPrefGroupNames = LinkedHashMap<String, String>()
     val defaultPrefGroupNames = mapOf(
@@ -73,7 +82,34 @@
         }
     }
 
-    // Falls back to the legacy group name when no custom name is stored for the key
-    private fun getPrefGroupName(key: String) =
-        customPrefGroupNames[key] ?: "net.serverdata.ringscape.prefs.$key"
+    // Falls back to the legacy group name when no custom name is stored for the key, or when the
+    // saved values cannot be moved to the custom name
+    private fun getPrefGroupName(key: String): String {
+        val legacyName = "net.serverdata.ringscape.prefs.$key"
+        val customName = customPrefGroupNames[key] ?: return legacyName
+
+        return if (movePrefFile(legacyName, customName)) customName else legacyName
+    }
+
+    /**
+     * Moves the saved values of one group to another name. Returns false only when there is a file
+     * to move and it cannot be renamed.
+     */
+    private fun movePrefFile(fromName: String, toName: String): Boolean {
+        // Never overwrite values that are already saved under the new name
+        if (findSavedPrefFile(toName) != null) return true
+
+        val savedFile = findSavedPrefFile(fromName) ?: return true
+        if (!savedFile.renameTo(File(sharedPrefsDir, toName + PREF_FILE_SUFFIX))) return false
+
+        // If the backup was moved, the main file left behind comes from an unfinished write
+        File(sharedPrefsDir, fromName + PREF_FILE_SUFFIX).delete()
+        return true
+    }
+
+    // The backup comes first, because SharedPreferences prefers it to the main file when loading
+    private fun findSavedPrefFile(name: String): File? =
+        listOf(PREF_BACKUP_FILE_SUFFIX, PREF_FILE_SUFFIX)
+            .map { suffix -> File(sharedPrefsDir, name + suffix) }
+            .firstOrNull { it.exists() }
 }
